Adding a friend from the stored requests can fail without explanation. When the server refuses the add, nothing tells the user, and when the device is offline, the tap still goes ahead. Refusals should show the add-friend error, and offline taps should show the network hint and send nothing.

In request mode a tap on the add control raises the loading view and calls addFriend directly, without first asking whether there is a network. In the response handler, the success block ends with the contact sync, the FriendDao.size update and notifyDataSetChanged, and then simply closes. A reply that is not a success has no branch at all, so the user taps add, the row still offers add, and no message says the server declined.

For the refusal I add an else that shows msg_add_fri_err. The status alone does not tell me why the server said no, so a general add error is the honest text; guessing at a reason such as "already a friend" would be worse. The stores and the row are left alone in that branch, which keeps the request available for another try.

For the offline case I reuse isNetworkAvailable and showNetWorkErrHintView rather than invent a second offline message. The check sits ahead of the line that makes loadingDlg visible, so an early return cannot leave the spinner on screen. It applies only outside search mode: there the tap merely opens the add screen with code 90, and that screen probably does its own sending, so blocking it here would change a flow that is not at fault. The cost is that an offline tap in request mode now gives the hint bar instead of whatever the failed request would have ended in.

Take a reply with status 5000: at present it falls past the success block and shows nothing; with the else it shows the add error. Take an offline tap in request mode: at present loadingDlg appears and addFriend is attempted; afterwards only the hint appears. A test should pin down both, plus two cases that must not move: status 2000 shows no error toast, and an offline tap in search mode still opens the add screen.

@@ -546,6 +546,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // In request mode the tap sends addFriend itself, so being offline is reported
+                    // before the loading view is shown. In search mode the tap only opens the add
+                    // screen and sends nothing from here.
+                    if (!type.equals(ACTIVITY_TYPE_SEARCH)
+                            && !AlrerexUtil.isNetworkAvailable(RequestFriend.this))
+                    {
+                        showNetWorkErrHintView();
+                        return;
+                    }
                     // The loading view stays up until a response or result arrives. In search mode
                     // the add screen opens with code 90 and onActivityResult finishes the job; in
                     // request mode addFriend is called directly with sourcefrom "2".
@@ -742,6 +751,12 @@
                             FriendDao.size = testInt;
                             adapter.notifyDataSetChanged();
                         }
+                        else
+                        {
+                            // Any status other than 2000 means the friend was not added. The
+                            // stored request and the row are kept so the user can try again.
+                            toast(R.string.msg_add_fri_err);
+                        }
                     }
 
                     @Override
